The list adapter base class is wordier than it needs to be in the few places that do more than forward a single call. `clearAddedAd` and `onRecreate` ask the subclass for its stream helper twice: once for the null check and again for the call. The check and the call can therefore see different helpers. `getItemViewType` spreads a two-way choice over an if/else block.

These spots should read as plainly as the other forwarders, and each guarded method should check the same helper it then uses. The header and the `getStreamHelper` comments should describe that contract accurately. Callers must see no change in behaviour.

Most of this class is one-line forwarding. Each of these forwarding methods calls the abstract `getStreamHelper()` and passes the arguments through. Two methods differ. `clearAddedAd` and `onRecreate` both check `getStreamHelper() != null` and then call `getStreamHelper()` a second time to do the work. That repeats the lookup, and it also splits one decision across two separate invocations of an abstract method.

The comment on `getStreamHelper` says every forwarding method calls it again on each use. So the base class does not assume the subclass hands back a stable object. It could be a lazily built helper, a field that `release` or `reset` in a subclass clears, or a freshly resolved reference. Under that contract, checking one result and calling through another is the weak point. If the second call returned null, the "guarded" method would throw the very NullPointerException its check was written to avoid. Even when both calls return the same non-null helper, the method reads as if it were doing twice the work it is.

The straightforward fix is to fetch the helper once into a local, test that local, and call through it. Then the guard and the action refer to the same instance by construction. I am not adding any new guard. The two methods that already tolerate a null helper keep tolerating it, and the unguarded forwarders stay unguarded, as the header comment documents. The change only makes the existing guard mean what it says.

I considered pulling the shared "if the helper exists, do X" shape into one private method used by both. In this code base that needs either an anonymous class per call site or a lambda. The file shows no sign that lambdas are available on its target, and an anonymous class would be longer than what it replaces. Two short methods with a local each stay the clearest form. I also considered holding the helper in a field. That would contradict the documented per-use lookup and change behaviour for any subclass that swaps helpers, so I reject it.

`getItemViewType` is the other spot. It is an if/else whose branches each just return a value: the helper's view type for ad positions, `super.getItemViewType(position)` otherwise. A single conditional expression says the same thing in half the space. I keep the call to the public `isAd(position)` rather than asking the helper directly. A subclass may override `isAd(int)`, and routing around it would silently change which rows count as ads for view typing. So for an ad position `getItemViewType` still looks the helper up twice, once inside `isAd` and once for the view type. That is deliberate, and the header comment should not claim otherwise.

For an example, take the adapter the tests exercise. For position 7 the helper reports an ad, and the test expects -2. Under the present lines, `isAd(7)` is true, the first branch runs, and the helper's value -2 comes back. Under the new lines, the conditional takes its true arm and returns the same -2. For position 8, `isAd(8)` is false, and both forms return `super.getItemViewType(8)`, which is BaseAdapter's 0, matching the test. For `clearAddedAd` with a null helper, the old code evaluates the condition as false and does nothing. The new code stores null in the local, the test fails, and it also does nothing. With a non-null helper, both versions call `clearAddedAd` on it exactly once. The only difference is that the new version does not ask the subclass a second time.

Edge cases are few. A subclass whose `getStreamHelper` has side effects now sees one call per `clearAddedAd` or `onRecreate` instead of two. That is the intended effect and no caller can rely on the double call. Exceptions thrown by the helper's own methods propagate exactly as before. Nothing about the public surface changes: the names, signatures, abstract methods and return values all stay. `DeferStreamAdapter` and `FixPositionStreamAdapter` keep compiling untouched because none of their overridden methods move.

Comments need adjusting so they stay true. The header comment explains which methods check for null, and it should now also say that those two fetch the helper once so the check and the call agree. The javadoc on `getStreamHelper` should say why this matters: forwarders do not keep the helper, so an implementation may return a different one, or none, between calls. The inline comment in `clearAddedAd` about being a no-op for a null helper still holds and stays. The comment in `getItemViewType` about ad positions and BaseAdapter's default of 0 is still accurate for the conditional form.

A test should pin down the view types already checked, -2 at position 7 and 0 at position 8, so the conditional cannot flip its arms unnoticed. Beyond that, a small adapter whose `getStreamHelper` returns a helper on the first call and null on the second would show the point of the change. Under the new code `clearAddedAd` and `onRecreate` run against the first helper without throwing. Under the present code they would throw on the second lookup. A counting stub could also assert that each of those methods asks for the helper exactly once.

No imports, fields or abstract declarations change. The work is confined to the header comment, `getItemViewType`, the `getStreamHelper` javadoc, and the two guarded methods, which sit next to each other.

@@ -2,7 +2,8 @@
  * Base list adapter that mixes ad views into an AbsListView and also listens to its scroll events.
  * Nearly every call forwards to the StreamHelper that a subclass returns from getStreamHelper;
  * subclasses also supply the getAD overloads and the video repeat setting. Only clearAddedAd and
- * onRecreate check for a null helper, so the other forwarding methods need a helper to be present.
+ * onRecreate check for a null helper, and each fetches the helper once so that the check and the
+ * call see the same instance; the other forwarding methods need a helper to be present.
  * The list's view-type query asks the helper for ad positions and BaseAdapter otherwise.
  */
 package com.torrobex.sdk;
@@ -52,11 +53,9 @@
   public int getItemViewType(int position) {
     // Ad positions take their view type from the helper. Other positions use BaseAdapter's
     // default, which is 0.
-    if (isAd(position)) {
-      return getStreamHelper().getItemViewType(position);
-    } else {
-      return super.getItemViewType(position);
-    }
+    return isAd(position)
+        ? getStreamHelper().getItemViewType(position)
+        : super.getItemViewType(position);
   }
 
   public boolean isAd(View view) {
@@ -91,7 +90,8 @@
   }
 
   /**
-   * Every forwarding method calls this again on each use.
+   * Every forwarding method calls this again on each use instead of keeping the helper, so an
+   * implementation may hand back a different helper, or null, from one call to the next.
    */
   public abstract StreamHelper getStreamHelper();
 
@@ -105,14 +105,16 @@
 
   public void clearAddedAd() {
     // A null helper makes this a no-op, unlike the unguarded forwarders above.
-    if (getStreamHelper() != null) {
-      getStreamHelper().clearAddedAd();
+    StreamHelper helper = getStreamHelper();
+    if (helper != null) {
+      helper.clearAddedAd();
     }
   }
 
   public void onRecreate() {
-    if (getStreamHelper() != null) {
-      getStreamHelper().onRecreate();
+    StreamHelper helper = getStreamHelper();
+    if (helper != null) {
+      helper.onRecreate();
     }
   }
 
